On the server list, a keypad phone can only reach a server by stepping the highlight row by row and then confirming. The digit keys do nothing there. With a handful of servers this is slow, and it is easy to confirm the wrong row.

On devices without touch input, the first nine servers should be numbered 1 to 9 in the list. Pressing that digit should pick the server and confirm it in one step, exactly as if the row had been highlighted and confirmed. A short hint should say which digits work. Touch devices stay as they are.

Screen 6 is the server picker. `loadServers` fills a `MenuTable` from `nodeSnapshot`, with one row per server and the first column shown as the name followed by the third column in brackets. It also keeps `sysId` as `serverEntries`, and `connectTo` later reads those rows by index. In the run loop, a pending key first goes to `stage.handleKey`. Then, in `case 6`, if the stage reports a focus direction, the highlighted row index goes into `selectedIndex`. Only -6 or -5 call `connectTo(selectedIndex)`, and -7 backs out to screen -8. Every other key code falls through without effect.

So the only way to reach the fourth server is to move the highlight three times and then press confirm. On a keypad handset the digit keys are the most natural shortcut, and they are currently ignored. `keyPressed` stores the raw code, so pressing 2 leaves 50 (`KEY_NUM2`) in `keyCode`. Dispatch passes it to the stage, which probably does not treat digits as navigation. It then reaches `case 6`, matches none of -5, -6 or -7, and is cleared at the end of the frame. The feature is missing, but nothing has to be undone to add it.

I want a digit from 1 to 9 to mean "this row, confirmed". The canvas is a `GameCanvas`, so `KEY_NUM1` and `KEY_NUM9` are inherited constants and need no import. I map the code to an index with `code - KEY_NUM1`, after checking that the code lies in that range. A small private helper does this and returns -1 for anything that is not a usable shortcut. That keeps the dispatch branch to a single test.

How many rows are reachable is settled once, when the list is built, and stored in a new field. The table rows come from `nodeSnapshot`, but `connectTo` indexes `serverEntries`, which is `sysId`. The count is therefore the smaller of the two lengths, capped at nine because only the nine digit keys 1 to 9 are used. If `sysId` is null, the count stays 0, so no shortcut can lead `connectTo` into a null array.

On touch devices the count also stays 0. The touch path in `run` already turns taps into codes through `Input.hitTestButtons`, `hitTestSlots` and `stage.updateFocus`. Digit labels and a "press 1 to n" hint would only confuse someone who has no keypad. `Input.hasTouch()` is already used in the loop, so I can test it in the same way inside `loadServers`. With a count of 0, both the labels and the hint vanish, and the helper rejects every digit. That means touch behaviour is unchanged.

The rows need numbers, or the shortcut cannot be discovered. I prefix the first-column text with "1.", "2." and so on for rows below the count, and with nothing otherwise. The comment on that line currently says a row of A, x, 3 displays as A(3). That stays true for rows beyond the count and for touch devices. For the first keypad row the text now reads 1.A(3), so the comment has to say both. Only the displayed string changes. The values in `serverEntries` that `connectTo` parses, namely the sort mode, the search text and the host, are untouched, so nothing sent to a server changes.

In dispatch, the shortcut test comes first in `case 6`, before the `stage.focusDirection` branch. A digit should act even when the stage reports no focus direction. It should also not be overwritten by the highlighted row: the existing branch assigns `selectedIndex` from `getSelectedRowIndex()`, and I want the digit's row instead. When the helper returns an index, I set `selectedIndex` to it and call `connectTo`, then break out of the switch the same way the existing confirm path does.

Calling `connectTo` instead of copying its body keeps the notice rule in one place. If column 5 of that row is non-empty, `connectTo` arms `pendingState` and records the index, and the paint step shows the notice for its usual frames. If column 5 is empty, it sets the sort mode, the search text and the socket URL, moves to screen 22, and drops the stage. Because it goes through `setScreen((byte) 22, (byte) 6)`, the connecting screen and its `retryCount` countdown behave exactly as they do after a normal confirm.

Here is an example with three loaded servers on a keypad phone, where the second has no notice. Today, pressing 2 gives `keyCode` 50, it matches nothing in `case 6`, and the list stays put with the highlight unchanged. With the change, the helper returns 1, because 50 − 49 is 1 and that is below the count of 3. `selectedIndex` becomes 1, and `connectTo(1)` switches to screen 22 with `ConnectionConfig.url` built from the third column of that row. Pressing 5 in the same list gives index 4, which is not below 3. The helper returns -1, and the key follows exactly the old path, so nothing happens. Pressing 1 on a row that carries a notice shows that notice, the same as highlighting it and pressing confirm.

Key releases need no special care. `keyReleased` stores a code only when nothing is pending, and it clears `keyHeld`. Dispatch requires `keyHeld`, so a released digit is skipped as before and cannot trigger a second connect. The `isBusy` gate and the `menuHandler.tick()` gate still apply to digits, as they do to every other key.

For the hint, I paint one outlined line on screen 6 after `stage.paint`. It uses `UiPainter.drawOutlinedText` with the same centring, anchor and outline arguments that screen 16 uses for its blinking prompt, and the same `screenHeight - 3 * cellWidth` baseline. The text names the range, for example "1-3", so the user never presses a digit that does nothing. It appears only when the count is above 0. It is suppressed while `pendingState` is 1, so a server notice drawn by `drawMessage` is not crowded by the hint. I still have to check on a real screen that this height clears the table's bottom edge and the bottom buttons. `loadServers` fixes the table at 250 pixels high and centres it, so there is probably room on the usual screen heights.

There is one more place that needs the count reset. `releaseResources` nulls `serverEntries`, and I clear the count there as well, so no stale count can outlive the entries. The helper checks `serverEntries` for null and checks the index against its length anyway. These checks cost nothing and also cover the case where `loadServers` returned early on a null snapshot after an earlier list had been released. When `loadServers` runs again, it recomputes the count from the new arrays, so a shorter second list shrinks the range correctly. The automatic `connectTo(0)` on entering screen 6 with `isMenuOpen` does not go through key dispatch and is unaffected.

I considered moving the table highlight to the digit's row and waiting for a confirm. That would need a way to set the selection on `MenuTable`, which this class has never used. It would also still take two presses. Connecting directly matches what a numbered menu on these phones usually means.

A test should pin down four cases. With three entries and no touch, code 50 must lead to screen 22 using row 1's host. Code 53 must leave screen 6 and `selectedIndex` as they were. A digit on a row with a notice must set `pendingState` to 1 and stay on screen 6. On a touch device, no label prefix or hint may appear, and digits must change nothing.

@@ -45,6 +45,15 @@
      */
     private String[][] serverEntries = null;
     private int selectedIndex = -1;
+    /**
+     * Highest number of server rows that the keys 1 to 9 can pick directly on screen 6.
+     */
+    private static final int QUICK_PICK_MAX = 9;
+    /**
+     * Number of leading server rows, at most QUICK_PICK_MAX, that are labelled with a digit and
+     * reachable by that digit key on screen 6; 0 before a list is loaded and on touch devices.
+     */
+    private int quickPickCount = 0;
     /**
      * 1 while a server notice is painted on screen 6; painting sets it back to 0 after 12 frames.
      */
@@ -176,12 +185,43 @@
 		} 
 	}
 	
+	/**
+	 * Returns the digit prefix shown before a server name, such as "1." for row 0, or an empty
+	 * string when the row cannot be picked by a digit key.
+	 */
+	private String quickPickLabel(int row) {
+		if (row < quickPickCount) {
+			return (row + 1) + ".";
+		}
+		return "";
+	}
+
+	/**
+	 * Maps KEY_NUM1 to KEY_NUM9 to a server row index, or returns -1 when the key is not a digit
+	 * or its row is not loaded.
+	 */
+	private int quickPickIndex(int code) {
+		if (code < KEY_NUM1 || code > KEY_NUM9) {
+			return -1;
+		}
+		int index = code - KEY_NUM1;
+		if (index >= quickPickCount || serverEntries == null || index >= serverEntries.length) {
+			return -1;
+		}
+		return index;
+	}
+	
 	public final void loadServers(String[][] sysId, String[][] nodeSnapshot) {
 		// A null snapshot returns before anything changes, keeping the previous entries and table.
 		if (nodeSnapshot == null) {
 			return;
 		}
 		serverEntries = sysId;
+		// Digit shortcuts cover only rows present in both arrays, and only keypad devices.
+		quickPickCount = 0;
+		if (!Input.hasTouch() && sysId != null) {
+			quickPickCount = Math.min(Math.min(nodeSnapshot.length, sysId.length), QUICK_PICK_MAX);
+		}
 		if (stage != null) {
 			stage.update();
 		}
@@ -203,8 +243,9 @@
 			for (int col = 0; col < widget.getColumnCount(); col++) {
 				if (col == 0) { // 服务器名后附第三列
 					cellIds[col] = new ListCell(widget);
-					// A row of A, x, 3 displays as A(3).
-					cellIds[col].setup(null, new int[] {GameUiHelper.colorGray},new String[] { nodeSnapshot[row][col] + "(" + nodeSnapshot[row][2] + ")" }, null, -1, -1, null, col != 0);
+					// A row of A, x, 3 displays as A(3), or as 1.A(3) when it is the first row
+					// reachable by a digit key.
+					cellIds[col].setup(null, new int[] {GameUiHelper.colorGray},new String[] { quickPickLabel(row) + nodeSnapshot[row][col] + "(" + nodeSnapshot[row][2] + ")" }, null, -1, -1, null, col != 0);
 				} else {
 					cellIds[col] = new ListCell(widget);
 					cellIds[col].setup(null,new int[] {GameUiHelper.colorGray},new String[] { nodeSnapshot[row][col]},null, -1, -1, null, col != 0);
@@ -300,6 +341,14 @@
 						menuHandler.onKey(keyCode);
 						break;
 					case 6: {
+						// A digit key picks and confirms its numbered row directly, whatever row
+						// is highlighted.
+						int quickIndex = quickPickIndex(keyCode);
+						if (quickIndex != -1) {
+							selectedIndex = quickIndex;
+							connectTo(quickIndex);
+							break;
+						}
 						if (stage.focusDirection != -1) {
 							selectedIndex = ((MenuTable) stage.focusedElement()).getSelectedRowIndex();
 							// -6 or -5 connects to the highlighted row; -7 drops the table and
@@ -418,6 +467,13 @@
 					if (stage != null) {
 						stage.paint(graphics);
 					}
+					// Hint for the digit shortcuts, hidden while a server notice is shown.
+					if (quickPickCount > 0 && pendingState != 1) {
+						UiPainter.drawOutlinedText(graphics, "按数字键1-" + quickPickCount + "快速进入服务器",
+								GameUiHelper.centerX,
+								GameUiHelper.screenHeight - 3 * GameUiHelper.cellWidth,
+								GameUiHelper.topCenter, 0, 0xFFFFFF, 1);
+					}
 					// animTick rises before the check, so the notice stays for frames 1 to 12
 					// (about 1.2 s), and the next frame clears pendingState.
 					if (pendingState == 1) {
@@ -549,6 +605,7 @@
 		UiPainter.loadingImage = null;
 		ChatManager.getInstance().pending = null;
 		serverEntries = null;
+		quickPickCount = 0;
 		menuHandler.dispose();
 		ResourceCache.triggerGc();
 		GameUiHelper.releaseLogoImages();
